The chat button's saved position is restored exactly as stored, even if its parent is now smaller than when it was saved, for instance after a rotation. The button can then sit outside the parent, out of reach. A restored button should always end up fully visible, without overwriting the saved position.

On construction the button takes the stored coordinates and, unless both are zero, passes them straight to setX and setY. Nothing compares them with the space available. They are absolute pixels, so they only make sense in a parent at least as large as the one they were saved in. If the parent has shrunk, the button lands partly or wholly beyond its right or bottom side, and a button that cannot be touched cannot be dragged back.

The check cannot happen right beside those two calls, because during construction the view has no parent and no size. I therefore wait for the first layout, when both are known, and pull the position inside then. The listener is registered only when a saved position was applied, so a button with nothing stored keeps its default place. It also removes itself on its first call: a later temporary resize of the parent should not keep shifting a button the user has placed.

Take a 150 px square button with no layout offset of its own, saved at (15, 1755). In a parent 1920 wide and 1080 high it is now placed at y 1755, entirely below the bottom. With the limit, y becomes min(1080 - 150, 1755) = 930 and x stays 15. In a 1080 by 1920 parent, a saved (915, 800) is under the limits of 930 and 1770, so it stays as it is.

The corrected position is not written back, so returning to the larger parent restores the original spot. If the parent is smaller than the button, the lower bound of 0 wins and the top-left corner stays in view. A button laid out without a parent view is left alone. Callers construct the button and read its visibility straight away, which this does not touch. A test should lay the button out in a smaller parent and check both axes, then check that a fitting position and the stored values are unchanged.

@@ -93,6 +93,26 @@
         if (savedX != 0 || savedY != 0) {
             setX(savedX);
             setY(savedY);
+            // The parent may be smaller than when this was saved; sizes are only known after layout.
+            addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    removeOnLayoutChangeListener(this);
+                    moveInsideParent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pulls the button fully inside its parent. The saved position is left as it is.
+     */
+    private void moveInsideParent() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), getX())));
+            setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), getY())));
         }
     }
 
